Reloading the address list after returning from the edit or new-address screens is unreliable. No loading indicator appears during the reload. If the reload throws, the addresses the user was already looking at are wiped, so pressing back returns no address at all. If two loads overlap, for example after visiting both child screens quickly, their results can arrive in either order and overwrite each other through a field shared with the worker thread. The same can happen after the screen has closed.

Reloads should show the loading state. The newest load alone should decide what is shown. A failed reload should leave the already loaded addresses selectable.

Today the screen loads its addresses by running the single `LoadData` runnable on a fresh thread. It does this once from `onCreate` and again from `onActivityResult` whenever a child screen started with `REQUSET_CODE` comes back with RESULT_OK. The worker writes the fetched list into the `list` field and posts only a status code. The handler then reads `list` on the main thread. Nothing ties a message to the load that produced it.

That causes several problems. The first is that the loading view is never made visible again. Only the handler branches touch `ll_loading`, and each one sets it to GONE. On a reload the user sees the old rows with no sign that anything is happening.

The second problem is overlapping loads. A user can return from the management screen and then from the new-address screen before the first reload finishes, and two workers then run at once. Each assigns `list` and posts a code. The handler reads whatever `list` holds when a message is processed. The SUCCESS branch of the older load may therefore render the newer data, or the reverse. A late FAILD or EXCEPTION message from an older load can clear rows that a newer load just filled. A worker that finishes after the activity is gone still drives the handler, which touches views and shows a toast for a screen that no longer exists.

The third problem is the EXCEPTION branch. It calls `sAdapter.clear()` and `setSelectItem(-1)` unconditionally. On a reload, a single transient failure throws away a list that was perfectly usable a moment ago. `ResultMethod` then finds `sAdapter.list` empty and sends back null. The network-failure branch already leaves the rows alone and only hides the loading view and shows "网络未连接". The exception path is the one that discards good data.

Here is a concrete case. The first load returns two addresses whose pkids are "7" and "9", and the incoming `pkid` is "9". The SUCCESS branch selects index 1. The user opens the new-address screen, comes back with RESULT_OK, and the reload throws. Today the handler clears the adapter, sets the selection to -1 and shows "获取不到收货地址信息,请稍后重试". Pressing back then returns a null ShipadrsInfo. After the change, the same toast appears, but the two rows and the selection at index 1 stay. Pressing back returns the address with pkid "9".

My fix gives every load a number. A `loadSeq` counter is changed only on the main thread. A new `startLoad` method increments it, makes `ll_loading` visible and starts a `LoadTask` that remembers the number. The task posts its code through `handler.obtainMessage(what, seq, 0, loaded)`, so the number travels in `arg1`. On success the list itself travels in `obj`. The worker no longer writes any field the main thread reads. The handler first compares `msg.arg1` with `loadSeq` and returns at once if they differ. Only the most recent load can change the screen or hide the loading view.

For the overlap case, suppose the first reload runs as number 2 and the second as number 3. Today, whichever message is processed last wins, and it may display the other load's list. After the change, any message carrying 2 is ignored once `loadSeq` is 3. Only load 3 fills the adapter and hides `ll_loading`.

I considered two other approaches. One keeps the shared runnable and refuses to start a reload while one is running. That is wrong here, because a second child screen may have added an address the first load never saw. The newest request is the one that should win. The other approach reads `loadSeq` at the start of `run()` inside the existing `LoadData` field. That races: if two loads start before either worker begins, both read the later number and the older result is accepted. A small inner class holding a final `seq` captured on the main thread avoids that race. The `LoadData` field therefore gives way to `LoadTask`. The field is package-private, and callers only start this activity by class, so nothing outside depends on it.

For the list handoff, the SUCCESS branch takes the list from `msg.obj` with an unchecked cast. I put the suppression on that one local declaration and then assign the `list` field from it. `sAdapter.addSubList(list)` and the pkid search below it stay as they are, so preselection works exactly as before.

Of the failure branches, only the EXCEPTION branch changes. It clears the adapter and resets the selection only when `sAdapter.list` is null or empty. The text "获取不到收货地址信息,请稍后重试" stays. On a first load there are no rows, so that path behaves as today: clear, -1, notify. The FAILD branch I leave alone. An empty answer from the server after a child screen may simply mean the user deleted every address, so clearing is correct there. It still shows "数据更新失败" or "找不到收货地址信息" depending on `REQUSET_STATUS`. I rewrite the comment in the EXCEPTION branch so it still correctly says that the empty-result path keeps the old index.

An `onDestroy` override increments `loadSeq` and calls `handler.removeCallbacksAndMessages(null)`. Queued messages are dropped. A worker that finishes later carries a number that no longer matches and is ignored. Because `onCreate` still binds the views in `initButton()` before `startLoad()` makes `ll_loading` visible, the ordering guarantee that the old comment described still holds. I update that comment and the one in `onActivityResult` to name the new call.

Some edge cases. `startLoad` is always called on the main thread, from `onCreate` or `onActivityResult`, so `loadSeq` needs no synchronisation. The handler was created on the main thread as a field, so it reads the counter on the same thread. `Thread.start` guarantees the task sees its own constructor argument. Back presses and row taps during a reload still go through `ResultMethod` or `onItemClick` as before. They act on whatever rows are on screen, which is now the last good list rather than possibly nothing. The file header and the comment on `list` describe the old handoff, so both need rewriting to describe the numbered messages and the kept rows.

A test should pin down several things. A reload that throws keeps the previously loaded rows, and back then returns the preselected address, not null. A first load that throws still returns null. When two reloads are in flight, only the later one's list is shown whatever order they finish in. A result delivered after the activity is destroyed does not touch the adapter. `CheckoutTest` only drives the screen through the confirm screen, so its existing expectations should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a shipping address while confirming an order, and hands it back to the caller
- * as a result. onCreate reads the incoming pkid, binds the views, then starts LoadData on a new
- * thread. LoadData fetches the address list through MyData and posts one status code to handler.
- * handler runs on the main thread, fills the adapter and selects the address whose pkid matches.
+ * as a result. onCreate reads the incoming pkid, binds the views, then calls startLoad. startLoad
+ * shows the loading view and runs a LoadTask on a new thread; each task fetches the address list
+ * through MyData and posts one status code to handler, carrying its load number and, on success,
+ * the list itself. handler runs on the main thread, ignores results from superseded loads, fills
+ * the adapter and selects the address whose pkid matches. A reload that fails keeps the rows
+ * already on screen selectable.
  * Tapping a row, pressing the back key or tapping the back icon all finish with RESULT_OK and a
  * ShipadrsInfo extra, which is null when nothing is selected; a RESULT_OK return from the edit or
  * add screens triggers a reload.
@@ -56,10 +59,15 @@
 	private MyData md;
 	private ShopcartShipadrsAdapter sAdapter;
 	/**
-	 * LoadData writes this on the worker thread; handler reads it on the main thread once the
-	 * matching message arrives.
+	 * The last list handed over by a successful load; handler sets it on the main thread from the
+	 * message that carries it, so no worker thread writes this field.
 	 */
 	private List<ShipadrsInfo> list;
+	/**
+	 * Number of the most recent load, changed only on the main thread. A result carrying another
+	 * number belongs to a load that was superseded or outlived the screen and is ignored.
+	 */
+	private int loadSeq=0;
 	
 	/**
 	 * Key of the address to preselect, taken from the "pkid" intent extra; when the extra is
@@ -81,9 +89,9 @@
 		md=new MyData(this);
 		sAdapter=new ShopcartShipadrsAdapter(this);
 		initButton();
-		// The views are bound before the worker starts, because every handler branch touches
-		// ll_loading, the adapter or the list view.
-		new Thread(LoadData).start();
+		// The views are bound before the first load starts, because startLoad and every handler
+		// branch touch ll_loading, the adapter or the list view.
+		startLoad();
 	}
 	
 	
@@ -96,9 +104,22 @@
 		if ( requestCode==REQUSET_CODE && resultCode==RESULT_OK ){
 			REQUSET_STATUS=true;
 			// Reloads so that addresses added or edited in the child screen appear here;
-			// REQUSET_STATUS switches the empty-list message to the update-failed text.
-			new Thread(LoadData).start();
-		}
+			// REQUSET_STATUS switches the empty-list message to the update-failed text. Starting
+			// a new load makes any load still running stale.
+			startLoad();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A load still running would report to a closed screen; moving the number on and
+		// dropping queued messages keeps handler from touching the views afterwards.
+		loadSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -190,32 +211,53 @@
         finish();  
 	}
 	
+	/**
+	 * startLoad：显示加载界面并在新线程中加载收货地址列表
+	 */
+	private void startLoad(){
+		loadSeq++;
+		ll_loading.setVisibility(View.VISIBLE);
+		new Thread(new LoadTask(loadSeq)).start();
+	}
+	
 	/** 加载收货地址列表  */
-	Runnable LoadData=new Runnable(){
+	private class LoadTask implements Runnable{
+		/** Number of the load this task belongs to, sent back as arg1 of every message. */
+		private final int seq;
+		
+		LoadTask(int seq){
+			this.seq=seq;
+		}
 		
 		@Override
 		public void run() {
 			try {
 				// Without a network, code 100 is sent.
 				if( !NetWorkHelper.isNetworkAvailable( ShopcartConfirmordShipadrsActivity.this ) ){
-					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+					post(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD, null);
 				}else{
 					// Runs on the worker thread; any exception thrown by the fetch lands in the
-					// catch below and is posted as COMMON_REQUEST_EXCEPTION.
-					list=md.AddressList();
+					// catch below and is posted as COMMON_REQUEST_EXCEPTION. The list travels in
+					// the message itself, so the worker shares no field with the main thread.
+					List<ShipadrsInfo> loaded=md.AddressList();
 					
-					if( list!=null && list.size()>0 ){
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
+					if( loaded!=null && loaded.size()>0 ){
+						post(HandlerKeys.COMMON_REQUEST_SUCCESS, loaded);
 					}else {
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+						post(HandlerKeys.COMMON_REQUEST_FAILD, null);
 					}
 				}
 			} catch (Exception e) {
 				Log.v("收货地址列表", e.toString());
-				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_EXCEPTION);
+				post(HandlerKeys.COMMON_REQUEST_EXCEPTION, null);
 			}
 		}
-	};
+		
+		/** Posts one status code with this task's number and, on success, the loaded list. */
+		private void post(int what, List<ShipadrsInfo> loaded){
+			handler.obtainMessage(what, seq, 0, loaded).sendToTarget();
+		}
+	}
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so the no-argument
 	 * Handler binds to the main looper and every view update below runs on the UI thread.
@@ -223,12 +265,20 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a load that a newer one replaced, or that outlived the screen, is
+			// dropped so that it cannot overwrite fresher rows or hide the loading view early.
+			if( msg.arg1!=loadSeq ){
+				return;
+			}
 			switch (msg.what){
 			case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD: //网络未连接
 				ll_loading.setVisibility(View.GONE);
 				T.showShort(getApplicationContext(), "网络未连接");
 				break;
 			case HandlerKeys.COMMON_REQUEST_SUCCESS:
+				@SuppressWarnings("unchecked")
+				List<ShipadrsInfo> loaded=(List<ShipadrsInfo>)msg.obj;
+				list=loaded;
 				// Contents are replaced rather than appended, so a reload after a child screen
 				// does not duplicate rows.
 				sAdapter.clear();
@@ -259,11 +309,15 @@
 				T.showShort(getApplicationContext(), REQUSET_STATUS?"数据更新失败":"找不到收货地址信息");
 				break;
 			case HandlerKeys.COMMON_REQUEST_EXCEPTION:
-				sAdapter.clear();
-				// The failure path resets the selection to -1, as a loaded list without the
-				// passed address does; the empty-result path keeps the old index.
-				sAdapter.setSelectItem(-1);
-				sAdapter.notifyDataSetChanged();
+				// A failed reload keeps the rows and selection already on screen, so the user can
+				// still pick an address loaded before. Without rows the failure path resets the
+				// selection to -1, as a loaded list without the passed address does; the
+				// empty-result path keeps the old index.
+				if( sAdapter.list==null || sAdapter.list.size()==0 ){
+					sAdapter.clear();
+					sAdapter.setSelectItem(-1);
+					sAdapter.notifyDataSetChanged();
+				}
 				ll_loading.setVisibility(View.GONE);
 				T.showShort(getApplicationContext(), "获取不到收货地址信息,请稍后重试");
 				break;
